The code behind the terminal properties dialog repeats itself. Finding and loading the mode table is written out twice, once when the dialog opens and once when another device is picked, and every host table load and information label repeats the same steps. The second copy also guards against a missing table name in a way that can never take effect. Please tidy this so each step is stated once and a later correction cannot reach only one copy. The dialog must look the same, load the same tables and save under the same conditions as today.

The awkward part of this class is that one lookup lives in two methods. showProperties reads DEV from the ADM$HDWT row for myCUU, uses that name to read DTR$MOD from DTR$DEVT, and loads the table so named. itemStateChanged spells out the same two reads and the same load when the device box changes. The only difference is that one says vsehost and the other says host, and showProperties has already assigned host from vsehost by then.

The risk is drift. If the way a device finds its mode table ever needs correcting, someone has to know that both methods hold the rule. Missing one gives a dialog that opens with one list of modes and offers another after a device change. I want that rule in one private method that both callers use, setting secondDeviceName, modusTableName and modusTable just as today.

The copy in itemStateChanged has also grown a guard the first one lacks. It tests modusTableName against null and otherwise prints that no mode description is available. But modusTableName is assigned from a trim() call on the line above, and trim() never returns null. A null element would already have failed on the trim itself. So the else branch is unreachable, and dropping it together with the test changes nothing at run time.

I considered turning that guard into a working one, for example by testing for an empty name. That would be a behaviour change: today an empty name is still passed to ICCFTable, and whatever isLoaded then reports decides whether the box is refilled. This work is about saying things once, so I keep that path and leave isLoaded as the only gate. The stray new String() statement in the same method builds an object and discards it, so it goes too.

Below the mode lookup sits a smaller repetition. Each of the four fixed tables is built with the host, the host's string form and a table name, and then has Load called on it. The mode table follows the same pattern in both methods. One small loader that takes the name and returns the loaded table covers all of them. It reads the host field, which is safe because showProperties sets that field before the first load. The order stays ADM$HDWT, DTR$DEVT, COM$SNA1, ADM$TERM and then the mode table.

I do not fold the filling of the mode box into the shared lookup, although both callers do it next. showProperties passes myCUU to fillModusBox, while itemStateChanged passes an empty string and detaches the item listener around the call. Those differences probably decide which mode ends up preselected, so merging them would need a parameter and a flag to save very little. The shared method therefore stops at the loaded table, and each caller keeps its own isLoaded check.

The information grid is the other heavy spot. Labels go into a Vector, come back out through casts and index arithmetic such as 2*i and 2*i+1, get a layout position and are then added to the panel. The Vector serves only as a detour between creating a label and placing it. A helper that takes the text, x, y and width, creates the label, registers it with deviceInformationLayout and adds it to deviceInformationPanel makes the detour unnecessary. The height is 5 for every label in this panel, so it need not be a parameter.

Take the last column as an example, with i equal to 12. Today its title and value are elements 24 and 25 of the Vector, and both get y = 7+12*5 = 67, the title at x 5 with width 70 and the value at x 70 with width 40. Under the new lines the same two texts go to the same positions, title first and value second. The order of components in the panel is therefore unchanged, which matters to anything that walks through them.

The VSETERM row needs more care, because the present code collects more than it shows. Suppose VSETER2 and VSETER3 are marked with X and VSETER1 is not. The Vector then holds three labels: the title, "2" and "3". Only the title and the one at index 1 are placed, so the dialog shows 2 and the label for 3 is thrown away. The new loop places "2" at y = 80-8 = 72 and stops there. The row looks the same, and the code now says openly that the lowest marked number wins.

Whether all marked numbers ought to be shown is a fair question, but answering it would change what the user sees, so I leave it alone. When nothing is marked, the present code adds no value label at all, and the new loop simply ends without adding one. Stopping early does mean the later VSETER columns are not read once a mark is found. Since those reads only fed labels that were discarded, the panel is unaffected.

The virtual-device notice uses the same create, position and add steps for its two lines, at y 7 and y 12 with width 100. It can use the same helper. Today both labels are positioned before either is added, whereas the helper positions and adds one at a time. The panel has just been created and receives deviceInformationLayout only after the branches, so that interleaving has no effect on where the labels end up.

In saveProperties the condition compares two trimmed starting values with two trimmed, cast selections on one very long line. A private comparison that takes the starting value and the box makes it readable as "mode changed or device changed". The mode is still checked first and the device only if the mode is unchanged. For instance, a starting device of 43X80 against a selected "43X80 " still counts as no change, because both sides are trimmed.

With the Vector gone, the labelContainer field and the imports of Vector and Array have no purpose, as an array's own length does what Array.getLength did. The comment on that field says it is only used in showProperties, but it is package-visible, so a quick search of the package should confirm that nothing else reads it. The comment has to be reworded as well, since what remains under it is the panel height. The public methods keep their signatures, so the tests that construct the dialog with a frame and call showProperties for addresses "020" and "021" still compile.

A test worth having would pin the parts where a slip is easy. A record with VSETER2 and VSETER3 marked should show "2" and no "3", and one with no mark should show the VSETERM title with no value beside it. Picking another device should load the table named by DTR$MOD again and refill the mode box. Confirming without touching either box should return a status that says nothing was saved.

@@ -25,8 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.lang.reflect.Array;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -82,8 +80,7 @@
 	 * to the virtual-device view.
 	 */
 	int lineNumber;
-	// only used in showProperties() to construct labels
-	Vector labelContainer = new Vector();
+	// only used in showProperties() to size the panels and the dialog
 	int deviceInformationPanelHeight;
 	/**
 	 * Thirteen ADM$TERM columns, each shown as a title label with its value from the terminal's
@@ -104,20 +101,11 @@
 		host = vsehost;
 		dialogSaved = false;
 		tempDeviceName = initialDeviceName;
-		ADM$HDWT = new ICCFTable(vsehost, vsehost.toString(), "ADM$HDWT");
-		ADM$HDWT.Load();
-		DTR$DEVT = new ICCFTable(vsehost, vsehost.toString(), "DTR$DEVT");
-		DTR$DEVT.Load();
-		COM$SNA1 = new ICCFTable(vsehost, vsehost.toString(), "COM$SNA1");
-		COM$SNA1.Load();
-		ADM$TERM = new ICCFTable(vsehost, vsehost.toString(), "ADM$TERM");
-		ADM$TERM.Load();
-		// Finds the ADM$HDWT row whose CUU equals the logical address and reads its DEV. That name
-		// selects the DTR$DEVT row whose DTR$MOD column names the mode table loaded next.
-		secondDeviceName = ADM$HDWT.getElement(ADM$HDWT.getLineEqual("CUU", myCUU), "DEV").trim();
-		modusTableName = DTR$DEVT.getElement(DTR$DEVT.getLineEqual("DEVICE", secondDeviceName), "DTR$MOD").trim();
-		modusTable = new ICCFTable(vsehost, vsehost.toString(), modusTableName);
-		modusTable.Load();
+		ADM$HDWT = loadTable("ADM$HDWT");
+		DTR$DEVT = loadTable("DTR$DEVT");
+		COM$SNA1 = loadTable("COM$SNA1");
+		ADM$TERM = loadTable("ADM$TERM");
+		loadModusTable();
 		// If the mode table fails to load, modusBox is not refilled and keeps whatever items it
 		// already had.
 		if (modusTable.isLoaded()) HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
@@ -139,40 +127,27 @@
 		// getLineEqual gives -1 when no row matches, as this branch assumes.
 		if (lineNumber != -1) {
 			// there is a device record in the ADM$TERM
-			labelContainer = new Vector(); 
 			// With 13 titles this gives (13+1)*5+10 = 80 grid units: 7 units of top margin, one
 			// 5-unit row per column and one row for VSETERM.
-			deviceInformationPanelHeight=(Array.getLength(columnTitles)+1)*5+10;
+			deviceInformationPanelHeight=(columnTitles.length+1)*5+10;
 			deviceInformationLayout = new PowerGridLayout(110,deviceInformationPanelHeight);
 			// titles
-			for (int i = 0; i < Array.getLength(columnTitles); i++){
-				labelContainer.addElement(new JLabel(columnTitles[i]+":"));
-				labelContainer.addElement(new JLabel(ADM$TERM.getElement(lineNumber, columnTitles[i])));
+			for (int i = 0; i < columnTitles.length; i++){
 				// Row i sits at y = 7+i*5, so the last column (i=12) lands at y=67. Titles take x
 				// 5..75 and values start at x 70.
-				deviceInformationLayout.setLayoutInfo((JLabel)labelContainer.elementAt(2*i), 5, 7+i*5, 70, 5);
-				deviceInformationLayout.setLayoutInfo((JLabel)labelContainer.elementAt(2*i+1), 70, 7+i*5, 40, 5);
-				deviceInformationPanel.add((JLabel)labelContainer.elementAt(2*i));
-				deviceInformationPanel.add((JLabel)labelContainer.elementAt(2*i+1));
+				addInformationLabel(columnTitles[i]+":", 5, 7+i*5, 70);
+				addInformationLabel(ADM$TERM.getElement(lineNumber, columnTitles[i]), 70, 7+i*5, 40);
 			}
 			// special treatment of VSETERM X
-			labelContainer = new Vector();
-			labelContainer.addElement(new JLabel("VSETERM: "));
+			// Height 80 minus 8 puts VSETERM at y=72, directly below the last column row.
+			addInformationLabel("VSETERM: ", 5, deviceInformationPanelHeight-8, 70);
 			for (int i = 1; i<=3; i++){
-				// Each of VSETER1 to VSETER3 marked with "X" adds its number as a label, in
-				// ascending order.
+				// Only the lowest of VSETER1 to VSETER3 marked with "X" is shown; there is no value
+				// label when none is marked.
 				if (ADM$TERM.getElement(lineNumber, "VSETER"+i).trim().equals("X")){
-					labelContainer.addElement(new JLabel(new Integer(i).toString()));
+					addInformationLabel(String.valueOf(i), 70, deviceInformationPanelHeight-8, 40);
+					break;
 				}
-			}
-			// Height 80 minus 8 puts VSETERM at y=72, directly below the last column row.
-			deviceInformationLayout.setLayoutInfo((JLabel)labelContainer.elementAt(0), 5, deviceInformationPanelHeight-8, 70, 5);
-			deviceInformationPanel.add((JLabel)labelContainer.elementAt(0));
-			// no value label when no VSETERM is marked
-			if (labelContainer.size() > 1) {
-				// Only the label at index 1, the lowest marked number, is placed and added.
-				deviceInformationLayout.setLayoutInfo((JLabel)labelContainer.elementAt(1), 70, deviceInformationPanelHeight-8, 40, 5);
-				deviceInformationPanel.add((JLabel)labelContainer.elementAt(1));
 			}
 		}
 		else {
@@ -182,11 +157,8 @@
 			// properties grid and a 275-pixel-high dialog.
 			deviceInformationPanelHeight=20;
 			deviceInformationLayout = new PowerGridLayout(110,deviceInformationPanelHeight);
-			JLabel tempLabel = new JLabel("This is a virtual device.");
-			deviceInformationLayout.setLayoutInfo(tempLabel, 5, 7, 100, 5);
-			JLabel secondTempLabel = new JLabel("Further attributes not available.");
-			deviceInformationLayout.setLayoutInfo(secondTempLabel, 5, 12, 100, 5);
-			deviceInformationPanel.add(tempLabel); deviceInformationPanel.add(secondTempLabel);
+			addInformationLabel("This is a virtual device.", 5, 7, 100);
+			addInformationLabel("Further attributes not available.", 5, 12, 100);
 		}
 		deviceInformationPanel.setBorder(new TitledBorder(" Local non SNA Information "));
 		deviceInformationPanel.setLayout(deviceInformationLayout);
@@ -268,7 +240,7 @@
 public void saveProperties() {
 	// Writes settings of this plugin back to VSEHost
 	// if the modusBox or the deviceBox has changed, fill the corresponding table again with the saveDeviceBox and saveModusBox methods
-	if (!initialModus.trim().equals(((String) modusBox.getSelectedItem()).trim()) || !initialDeviceName.trim().equals(((String) deviceBox.getSelectedItem()).trim())) {
+	if (isChanged(initialModus, modusBox) || isChanged(initialDeviceName, deviceBox)) {
 		// something has changed
 		HardwareUtilities.saveDeviceBox(ADM$HDWT, myCUU, (String) deviceBox.getSelectedItem());
 		HardwareUtilities.saveModusBox(ADM$HDWT, modusTable, myCUU, (String) modusBox.getSelectedItem());
@@ -292,7 +264,6 @@
 		public void itemStateChanged(ItemEvent event) {
 			// Whenever a combo box changes, this is called.
 			// Depending on the source change the displayed values.
-								new String();
 			// Events from modusBox are ignored here; their value is read at save time.
 			if (event.getSource() == deviceBox) {
 				// get the new device name
@@ -300,25 +271,48 @@
 				// check if the deviceBox selection has changed
 				if (!newDeviceName.equals(tempDeviceName)) {
 					tempDeviceName = newDeviceName;
-					// get modus table name
-					secondDeviceName = ADM$HDWT.getElement(ADM$HDWT.getLineEqual("CUU", myCUU), "DEV").trim();
-					modusTableName = DTR$DEVT.getElement(DTR$DEVT.getLineEqual("DEVICE", secondDeviceName), "DTR$MOD").trim();
-					if (modusTableName != null) {
-						// load new modus table
-						modusTable = new ICCFTable(host, host.toString(), modusTableName);
-						modusTable.Load();
-						if (modusTable.isLoaded()){
-							// The listener is detached while the box is refilled and attached
-							// again afterwards.
-							modusBox.removeItemListener(this);
-							HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable,"", tempDeviceName);
-							modusBox.addItemListener(this);
-						}
+					loadModusTable();
+					if (modusTable.isLoaded()){
+						// The listener is detached while the box is refilled and attached
+						// again afterwards.
+						modusBox.removeItemListener(this);
+						HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable,"", tempDeviceName);
+						modusBox.addItemListener(this);
 					}
-					else System.out.println("No mode description available for device "+tempDeviceName);
 				}
 			}
 		}
+
+		/** Creates and loads the named table of the current host. */
+		private ICCFTable loadTable(String tableName) {
+			ICCFTable table = new ICCFTable(host, host.toString(), tableName);
+			table.Load();
+			return table;
+		}
+
+		/**
+		 * Finds the ADM$HDWT row whose CUU equals the logical address and reads its DEV. That name
+		 * selects the DTR$DEVT row whose DTR$MOD column names the mode table, which is then loaded
+		 * into modusTable. ADM$HDWT and DTR$DEVT must have been loaded before.
+		 */
+		private void loadModusTable() {
+			secondDeviceName = ADM$HDWT.getElement(ADM$HDWT.getLineEqual("CUU", myCUU), "DEV").trim();
+			modusTableName = DTR$DEVT.getElement(DTR$DEVT.getLineEqual("DEVICE", secondDeviceName), "DTR$MOD").trim();
+			modusTable = loadTable(modusTableName);
+		}
+
+		/** Adds a label to the device information panel, one row of 5 grid units high. */
+		private void addInformationLabel(String text, int x, int y, int width) {
+			JLabel label = new JLabel(text);
+			deviceInformationLayout.setLayoutInfo(label, x, y, width, 5);
+			deviceInformationPanel.add(label);
+		}
+
+		/** Tells whether the selection differs from its starting value, ignoring outer blanks. */
+		private boolean isChanged(String initialValue, JComboBox box) {
+			return !initialValue.trim().equals(((String) box.getSelectedItem()).trim());
+		}
+
 		public void actionPerformed(ActionEvent event) {
 			// Cancel only hides, so dialogSaved stays false and nothing is written.
 			if (event.getSource() == okButton) {this.saveProperties();}
